Subtitle tracks sometimes come with a constant lead or lag against audio and video. Today the renderer always shows each subtitle exactly at the start and end times in the parsed data, and a player has no way to correct a track that is out of sync. We want a subtitle delay setting: a time shift, positive or negative, that applies to every subtitle interval. It should be possible to give it when the renderer is built and also to change it during playback, from any thread, without a seek. Existing construction must keep working with no shift.

The renderer works out every timing decision from the raw intervals of the parsed subtitles. In findSubtitleIndex, updateNextIndex, getNextSubtitleTimeUs and the span check in resetToPosition, it reads getInterval().getStart() or getEnd(), multiplies by 1000L and compares the result with the playback time in microseconds. No other term enters those comparisons. So a subtitle authored at 2000 to 4000 ms is always sent once timeUs reaches 2000000, and nothing outside the parsed data can move it. That is the gap. A track that leads or lags the media by a fixed amount stays wrong for the whole playback.

The fix belongs here and nowhere else, because this class decides when a subtitle becomes current. The listener only gets finished Subtitle objects through onSubtitle and has no notion of time. The parser turns samples into lists and knows nothing about the playback position. Shifting the times inside the parser would mean writing new Subtitle objects or intervals, and would bind the shift to each parsed sample instead of to the display. An offset applied at comparison time is cheaper, and it can be changed while a list is held.

I plan to gather the conversion from authored milliseconds to renderer microseconds into two private helpers, getStartUs and getEndUs. Each returns the interval bound times 1000L plus the applied offset. All four places that compare subtitle times with timeUs then go through these helpers, so no code path can miss the shift. The loop in doSomeWork that moves nextSubtitleIndex forward, and the final check that drops the list, both rely on getNextSubtitleTimeUs. They pick up the offset through it, with no separate change.

The setting is given and changed from outside, while doSomeWork, seekTo and onEnabled run on the playback thread. I will keep two fields. The first, subtitleOffsetUs, is volatile and holds the requested value. A public setSubtitleOffsetUs writes it, and getSubtitleOffsetUs reads it. The second, appliedOffsetUs, is plain and only the playback thread touches it. Every helper reads appliedOffsetUs. Because of that, within one doSomeWork call the index update, the advance loop, findSubtitleIndex and the drop check all use the same shift. If the helpers read the volatile field directly, a write from the application thread in the middle of a call could leave nextSubtitleIndex computed under one offset and the delivery decision made under another.

The requested value is adopted in two places. The first is at the top of doSomeWork, right after positionUs is set. If the requested value differs from the applied one, the applied one is updated. If a list is held, updateNextIndex(timeUs) runs again and outputPending is set. That check has to happen before the !parser.isPending() block, and doing it outside the block is safe. A parse is only in flight after a sample was read, and a sample is only read while subtitles is null. So when a parse is pending there is no held list whose index could go stale. The second place is resetToPosition, on enable and seek. It adopts the requested value before the span check, so the decision to keep or drop the held list already uses the new shift.

Setting outputPending after a change matters. Without it, a change during a long subtitle would leave the old text on screen until the next start time passes, even when a different subtitle now covers timeUs. With it, the output block calls findSubtitleIndex with the new shift at the next started doSomeWork and sends whatever covers the current time. When nothing covers it, nothing is sent. That matches how the renderer already handles a gap, since deliverSubtitle drops null and the listener never hears a clear.

Here is a concrete case. A list holds one subtitle at 2000 to 4000 ms and timeUs is 2000000. The current code finds index 0 and delivers it. With an offset of 500000 the interval becomes 2500000 up to 4499999. At 2000000 findSubtitleIndex returns -1 and nothing is sent. At 2500000 it returns 0. The end moves as well: at 4200000 the subtitle still counts as covering timeUs, while today it stopped at 3999999.

A second case for updateNextIndex uses starts of 1000 and 5000 ms at timeUs 2000000. Today the result is index 1. With an offset of +1500000 the first start becomes 2500000, which is after timeUs, so the index is 0. With -1500000 the starts become -500000 and 3500000, and the index is 1 again. The doc comments on updateNextIndex and findSubtitleIndex carry millisecond examples that describe the unshifted case. I will extend them so they state that the shift applies, instead of leaving examples that only hold at zero.

The current constructor stays as it is and delegates to a new one that takes an initial offset. Both builders construct the renderer with the four-argument form: source, TtmlSubtitleParser, delegate and a looper. They compile unchanged and get an offset of 0. With a zero offset every helper returns exactly the bound times 1000L, so today's behaviour is unchanged bit for bit. The new constructor sets both fields to the given value, so a renderer built with an offset uses it from the first enable, with no catch-up step.

I considered shifting the timeUs passed in instead of the subtitle times, that is, comparing against timeUs minus offset everywhere. That works for the comparisons, but positionUs, sampleSource.continueBuffering and readData must keep the real playback time. Having two time values in doSomeWork invites mixing them up. Shifting the subtitle side keeps the single timeUs everywhere and puts the offset next to the only values it concerns.

The shift affects display timing only. Samples are still read with the real timeUs, and the list is still held until its last shifted start has passed. With a positive offset the list is kept longer, so the next sample is read later. That sample's subtitles are delayed by the same amount, so probably nothing is missed. With a large negative offset the list is dropped sooner and the next sample is read sooner. If a freshly parsed list already lies entirely in the past under the shift, updateNextIndex gives -1. The output block still sends whatever covers timeUs, and the end-of-call check then drops the list. That is the same path a late sample takes today. How far ahead the source can deliver probably limits how large a negative offset is useful, and I will mention that in the setter's doc instead of clamping.

Overflow is not a practical concern. The offset would need to approach the range of long to collide with the Long.MAX_VALUE sentinel in getNextSubtitleTimeUs. I will not add a guard for it, so the helpers stay simple. A negative result is fine: every comparison is an ordinary signed long comparison, and a start below zero just counts as already started.

A test should pin down a few things. With offset 0 the renderer delivers exactly what it delivers today. With a positive offset, a subtitle is not delivered at its authored start and is delivered at start plus offset. Changing the offset while a list is held resends the subtitle that covers the current time on the next started doSomeWork, without a seek. A seek after a change uses the new offset in the span check: a list from 2000 to 4000 ms with an offset of 1000000 and a seek to 4500000 keeps the list, where today it would be dropped. Also, the four-argument constructor and the five-argument constructor with 0 behave the same.

The header comment at the top of the class describes the pipeline. It gains a sentence about the offset, so a reader of the class learns that intervals are no longer used exactly as authored. The comment in resetToPosition about keeping a list only if timeUs falls within its span is still true, because the span is now the shifted one and the new comment next to the adoption says so.

@@ -5,7 +5,9 @@
  * the parser thread; both must run before doSomeWork. In doSomeWork, a sample is read and parsed
  * only while no subtitle list is held. Once a list arrives, nextSubtitleIndex moves through it as
  * time advances, and the list is dropped after its last start time has passed, so the next sample
- * gets read. Delivery happens directly or through a handler on the listener's looper.
+ * gets read. Delivery happens directly or through a handler on the listener's looper. A
+ * configurable offset shifts every subtitle interval in time, so that a track authored with a
+ * constant lead or lag can be brought in line with audio and video.
  */
 package com.obmelia.drmagent.v2.internal.exoplayer.subtitle;
 
@@ -51,6 +53,18 @@
 	private int nextSubtitleIndex;
 
 	/**
+	 * Offset requested by the application, in microseconds. Written from any thread and read on the
+	 * playback thread.
+	 */
+	private volatile long subtitleOffsetUs;
+
+	/**
+	 * Offset used for all timing decisions. Only touched on the playback thread, so a change made
+	 * while doSomeWork runs takes effect as a whole on the next call.
+	 */
+	private long appliedOffsetUs;
+
+	/**
 	 * @param source The upstream source from which the renderer obtains samples.
 	 * @param parserFactory The parser used to parse subtitle samples.
 	 * @param subtitleListener The listener to notify when subtitles change.
@@ -61,6 +75,23 @@
 	        SubtitleParser parserFactory,
 	        SubtitleListener subtitleListener,
 	        Looper subtitleListenerLooper) {
+		this(source, parserFactory, subtitleListener, subtitleListenerLooper, 0L);
+	}
+
+	/**
+	 * @param source The upstream source from which the renderer obtains samples.
+	 * @param parserFactory The parser used to parse subtitle samples.
+	 * @param subtitleListener The listener to notify when subtitles change.
+	 * @param subtitleListenerLooper The looper associated with the thread on which {@code
+	 * subtitleListener} should be invoked, or null to invoke it directly.
+	 * @param subtitleOffsetUs The initial offset in microseconds added to the start and end of every
+	 * subtitle. A positive value shows subtitles later, a negative value shows them earlier.
+	 */
+	public SubtitleTrackRenderer(SampleSource source,
+	        SubtitleParser parserFactory,
+	        SubtitleListener subtitleListener,
+	        Looper subtitleListenerLooper,
+	        long subtitleOffsetUs) {
 
 		this.sampleSource = Assertions.checkNotNull(source);
 		this.parserFactory = Assertions.checkNotNull(parserFactory);
@@ -69,12 +100,48 @@
 		this.handler = subtitleListenerLooper == null ? null : new Handler(subtitleListenerLooper, this);
 
 		this.formatHolder = new MediaFormatHolder();
+
+		this.subtitleOffsetUs = subtitleOffsetUs;
+		this.appliedOffsetUs = subtitleOffsetUs;
+	}
+
+	/**
+	 * Sets the offset in microseconds added to the start and end of every subtitle. A positive value
+	 * shows subtitles later than authored, a negative value earlier. May be called from any thread.
+	 * The playback thread adopts the value on its next doSomeWork call or seek, and then sends again
+	 * the subtitle that covers the current position. The offset changes display timing only, not
+	 * when samples are read, so a large negative offset may still show a subtitle late.
+	 */
+	public void setSubtitleOffsetUs(long offsetUs) {
+		this.subtitleOffsetUs = offsetUs;
+	}
+
+	/**
+	 * Returns the offset last requested, in microseconds.
+	 */
+	public long getSubtitleOffsetUs() {
+		return subtitleOffsetUs;
+	}
+
+	/**
+	 * Returns the start of the subtitle in microseconds, shifted by the applied offset.
+	 */
+	private long getStartUs(Subtitle subtitle) {
+		return subtitle.getInterval().getStart() * 1000L + appliedOffsetUs;
+	}
+
+	/**
+	 * Returns the end of the subtitle in microseconds, shifted by the applied offset.
+	 */
+	private long getEndUs(Subtitle subtitle) {
+		return subtitle.getInterval().getEnd() * 1000L + appliedOffsetUs;
 	}
 
 	/**
 	 * Returns the index of the first subtitle whose interval contains timeUs, or -1 if none does.
-	 * Intervals are in milliseconds, start inclusive and end exclusive. For example, 2000 to 4000
-	 * ms covers timeUs 2000000 up to 3999999.
+	 * Intervals are in milliseconds, start inclusive and end exclusive, and are shifted by the
+	 * applied offset. For example, 2000 to 4000 ms covers timeUs 2000000 up to 3999999 with no
+	 * offset, and timeUs 2500000 up to 4499999 with an offset of 500000.
 	 */
 	private int findSubtitleIndex(long timeUs) {
 
@@ -82,7 +149,7 @@
 
 		for (Subtitle subtitle : subtitles) {
 
-			if (subtitle.getInterval().getStart() * 1000L <= timeUs && subtitle.getInterval().getEnd() * 1000L > timeUs) {
+			if (getStartUs(subtitle) <= timeUs && getEndUs(subtitle) > timeUs) {
 				return i;
 			}
 
@@ -106,7 +173,7 @@
 			return Long.MAX_VALUE;
 		}
 
-		return subtitles.get(nextSubtitleIndex).getInterval().getStart() * 1000L;
+		return getStartUs(subtitles.get(nextSubtitleIndex));
 	}
 
 	/**
@@ -130,13 +197,17 @@
 		inputEnded = false;
 		this.positionUs = timeUs;
 
+		// Enable and seek adopt the latest requested offset, so the span check and the index below
+		// use the same shift as later calls to doSomeWork.
+		appliedOffsetUs = subtitleOffsetUs;
+
 		sampleSource.seekToUs(timeUs);
 
 		if (subtitles != null && !subtitles.isEmpty()) {
 			/*
 			 * The subtitle is out of the time interval? We clear the list of subtitles.
 			 */
-			if (timeUs < subtitles.get(0).getInterval().getStart() * 1000L || subtitles.get(subtitles.size() - 1).getInterval().getEnd() * 1000L <= timeUs) {
+			if (timeUs < getStartUs(subtitles.get(0)) || getEndUs(subtitles.get(subtitles.size() - 1)) <= timeUs) {
 				subtitles = null;
 			}
 		}
@@ -157,7 +228,9 @@
 
 	/**
 	 * Sets nextSubtitleIndex to the first subtitle starting strictly after timeUs, or -1 if there
-	 * is none. For example, starts of 1000 and 5000 ms at timeUs 2000000 give index 1.
+	 * is none. Starts are shifted by the applied offset. For example, starts of 1000 and 5000 ms at
+	 * timeUs 2000000 give index 1 with no offset or an offset of -1500000, and index 0 with an
+	 * offset of 1500000.
 	 */
 	private void updateNextIndex(long timeUs) {
 
@@ -165,7 +238,7 @@
 
 		if (subtitles != null) {
 			for (Subtitle subtitle : subtitles) {
-				if (subtitle.getInterval().getStart() * 1000L > timeUs) {
+				if (getStartUs(subtitle) > timeUs) {
 					nextSubtitleIndex = i;
 					return;
 				}
@@ -206,6 +279,18 @@
 	protected void doSomeWork(long timeUs, long elapsedRealtimeUs) throws ExoPlaybackException {
 
 		positionUs = timeUs;
+
+		// An offset set since the last call shifts the held list in time. The upcoming index is
+		// worked out again and output is marked, because a different subtitle may now cover timeUs.
+		// A pending parse implies no held list, so this is safe before the pending check below.
+		long requestedOffsetUs = subtitleOffsetUs;
+		if (requestedOffsetUs != appliedOffsetUs) {
+			appliedOffsetUs = requestedOffsetUs;
+			if (subtitles != null) {
+				updateNextIndex(timeUs);
+				outputPending = true;
+			}
+		}
 
 		try {
 			sampleSource.continueBuffering(timeUs);
